The coupon's money value is stored as a whole number of fen, but the bean offers it only in that raw form. Any screen that wants a yuan amount has to convert it itself, and code that builds a coupon from a yuan figure has to do the reverse by hand. The bean should also offer the value in yuan, both as an exact decimal and as plain two-decimal text, and accept a yuan amount when setting it. The JSON form and the existing accessors must stay exactly as they are.

Today `couponMoney` is a bare int with a plain getter and setter, and the field comment only says that an int holds whole numbers and that `couponValueText` carries the display text separately. What the number means is never stated in this class. The program knows, though: the detail screen passes `getCouponMoney()` through `AmountUtils.fen2yuan` before it shows it, so the value is in fen. That unit lives only in callers, and each caller that wants yuan has to know it and convert on its own.

The conversion belongs in the bean, because the bean is where the unit is defined. I will add a read accessor that returns the amount in yuan as a `BigDecimal`, a companion that returns it as plain text with exactly two decimals, and a setter that takes a yuan `BigDecimal` and stores the matching fen. Using `BigDecimal.valueOf(couponMoney, 2)` treats the fen count as the unscaled value at scale 2. That is exact and needs no floating point, so 1250 fen never turns into something like 12.499999. I am not changing `getCouponMoney` or `setCouponMoney`. Gson and the existing callers depend on the int form, and the JSON key `couponMoney` has to stay as it is.

I thought about making `couponMoney` a `BigDecimal` or a double, which the field's own comment sort of invites. That would change the field type that Gson fills and break the `Integer.valueOf(couponInfo.getCouponMoney())` call in the detail screen, so it is out. I also considered relying on `couponValueText`. It is server text with its own wording and may be null, so it cannot serve as a number. The new accessors hold no state: no field is added, so the serialized form stays the same.

Two examples. With `couponMoney` at 1250, today a caller gets 1250 and must divide by 100 itself. Under the new code, `getCouponMoneyYuan()` gives 12.50 and `getCouponMoneyYuanText()` gives "12.50". With 5 fen the text is "0.05", and with 0 it is "0.00", because `toPlainString` keeps the scale of 2 and never switches to exponent notation. A negative amount such as -5 keeps its sign and gives "-0.05". None of these reads can return null, since the int is never null.

The setter is the part with real edge cases. A yuan value with more than two decimals has no exact fen form, so I shift the point right by two and round with `RoundingMode.HALF_UP`. For example, 12.345 becomes 1234.5 and is stored as 1235. HALF_UP rounds away from zero on a tie, so -0.005 is stored as -1. After rounding I use `intValueExact`, so an amount outside the int range throws `ArithmeticException` instead of silently wrapping to a wrong coupon value. A null argument throws `NullPointerException` at the first call on it. I accept that rather than inventing a default, because the int setter cannot take null either.

Other parts of the file have to follow. The header comment currently says nothing is computed or converted, which stops being true, so it needs rewording. It should still say that time strings stay as received and unset strings are null, since that does not change. The `couponMoney` field comment should state the fen unit and point to the yuan view. The class also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Callers are unaffected. The list and search screens read `getTypeName()` and `getCouponValueText()`, and the detail screen reads `getCouponMoney()`; all of these behave exactly as before. The detail screen could later switch to the new accessor, but that is its own decision and not part of this work. It probably formats through `fen2yuan` in a way I should not assume matches the two-decimal text.

Tests should check that 1250, 5, 0 and -5 read back as "12.50", "0.05", "0.00" and "-0.05". A round trip through the yuan setter should leave `getCouponMoney()` unchanged. 12.345 should store 1235 and 12.344 should store 1234. An amount beyond `Integer.MAX_VALUE` fen should throw `ArithmeticException`. Finally, serializing an instance with Gson should produce the same keys as before.

@@ -1,18 +1,22 @@
 /*
  * Carries one coupon's details: id, number, money value and a display text for that value, a state
  * code, the plate and park it applies to, a phone, a type name, and times for giving, use and
- * validity. Every member is a plain getter or setter. Nothing is computed, checked or converted,
- * so time strings stay exactly as received and unset strings are null.
+ * validity. Apart from the yuan view of the money value, every member is a plain getter or
+ * setter. Nothing else is computed, checked or converted, so time strings stay exactly as
+ * received and unset strings are null.
  */
 package com.hikvision.park.common.api.bean.booking;
 
 import com.cloud.api.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponInfo extends BaseBean {
     private long couponId;
     /**
-     * An int holds whole numbers only; couponValueText carries the text shown for the value
-     * separately.
+     * Counted in fen, so an int holds it exactly; couponValueText carries the text shown for the
+     * value separately. getCouponMoneyYuan and setCouponMoneyYuan give the same amount in yuan.
      */
     private int couponMoney;
     private String couponNo;
@@ -44,6 +48,22 @@
 
     public int getCouponMoney() {
         return couponMoney;
+    }
+
+    /**
+     * Returns the coupon value in yuan, converted exactly from the fen amount in couponMoney with
+     * two decimal places, for example 1250 becomes 12.50. Negative amounts keep their sign.
+     */
+    public BigDecimal getCouponMoneyYuan() {
+        return BigDecimal.valueOf(couponMoney, 2);
+    }
+
+    /**
+     * Returns the coupon value in yuan as plain text with exactly two decimal places, for example
+     * "12.50" for 1250 fen or "0.05" for 5 fen. Unlike couponValueText, it is never null.
+     */
+    public String getCouponMoneyYuanText() {
+        return getCouponMoneyYuan().toPlainString();
     }
 
     public String getCouponNo() {
@@ -94,6 +114,17 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Sets the coupon value from an amount in yuan, stored as fen. Fractions of a fen are rounded
+     * half up, so 12.345 is stored as 1235. Throws ArithmeticException if the amount does not fit
+     * in an int number of fen.
+     */
+    public void setCouponMoneyYuan(BigDecimal couponMoneyYuan) {
+        this.couponMoney = couponMoneyYuan.movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
     }
